Full-screen video pages get their caption area stuck at the wrong size after scrolling. When a post with a short caption shrinks the caption box, the page's view is reused for other posts and the box never grows back. Longer captions then show in a cramped strip, even on posts that would fit in the normal box. Each page should size its caption box from the normal layout height, whatever the view showed before.

When a post has content, the bind makes the scroll view visible, sets the caption text and posts a runnable. The runnable compares `scrollView.getHeight()` with `contentTv.getHeight()`. If the text is shorter, it writes the text height into the scroll view's `layoutParams.height`. Nothing ever writes the original height back. RecyclerView reuses these holders for other positions, so the shrunk layout height carries over to the next post. On that next bind, `scrollView.getHeight()` already returns the shrunk value, and the comparison measures against it instead of the layout's real size. The box can get smaller over time but never larger again.

Take a holder whose scroll view lays out at 300 px. The first post has a 120 px caption, so the box becomes 120. The holder is then reused for a post whose caption measures 400 px. Today 400 < 120 is false, the height stays 120, and the long caption scrolls inside a 120 px strip. For a 200 px caption it is worse: 200 < 120 is false, so the caption is cut to 120 px and has to be scrolled, though it would fit in 300. After the fix, the first case restores the box to 300 and the caption scrolls in the normal box. The second case restores to 300, then 200 < 300 shrinks it to 200, so the whole caption shows.

My plan is to remember the scroll view's layout height the first time a holder binds, before any runnable can shrink it. Every later bind puts that height back before the content check, so a reused holder starts from the same layout as a fresh one. The restore sits before the branch, not inside it, so a post with no content also leaves the params clean for the next reuse. I call `setLayoutParams` only when the stored value differs, so the common case does not trigger an extra layout request. I use an `Integer` field with null meaning "not captured yet". The stored value may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so a numeric sentinel like 0 or -1 would be ambiguous. Recording the value in the constructor would also work, but capturing it lazily at the start of the bind keeps the change close to the code that depends on it.

There is one more weakness. The runnable may run before the layout pass that the restore just requested, and then `scrollView.getHeight()` would still report the shrunk size. When the stored height is a fixed positive pixel value, I compare against it directly. When it is one of the negative layout constants, I fall back to the measured height as today. I also update the comment above the runnable, because it should now say that the comparison is against the original layout height.

A test should bind one holder to a short caption and then to a longer one, and check that the scroll view's layout height goes back to the original value and only shrinks when the new caption is actually shorter. A second bind to a post with empty content should leave the params at the original height as well.

@@ -156,6 +156,12 @@
          */
         private int           position;
         private CircleItem    circleItem;
+        /**
+         * The scroll view's layout height before any bind shrinks it to fit a short caption.
+         * Captured on the first bind and restored on every later one, so a recycled holder does
+         * not keep the previous post's shrunk height.
+         */
+        private Integer       scrollViewHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -310,17 +316,28 @@
             // stays readable over the video.
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#B3030000"), Color.parseColor("#00030000")});
             ll_bottom_box.setBackground(gd);
+            // Restore the original layout height first, since this holder may have been shrunk
+            // for an earlier post with a short caption.
+            ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+            if (scrollViewHeight == null) {
+                scrollViewHeight = scrollParams.height;
+            } else if (scrollParams.height != scrollViewHeight) {
+                scrollParams.height = scrollViewHeight;
+                scrollView.setLayoutParams(scrollParams);
+            }
             //文字描述如果为空时，则隐藏这个控件，都有内容的话就显示
             if (!TextUtils.isEmpty(content)) {
                 scrollView.setVisibility(View.VISIBLE);
                 contentTv.setText(UrlUtils.formatUrlString(content));
-                // Posted so both heights are read after layout. If the text is shorter, the scroll
-                // view shrinks to fit it: with a 300 px scroll view and 120 px of text, the height
-                // becomes 120. Longer text keeps the height and scrolls.
+                // Posted so both heights are read after layout. If the text is shorter than the
+                // original height, the scroll view shrinks to fit it: with a 300 px scroll view
+                // and 120 px of text, the height becomes 120. Longer text keeps the original
+                // height and scrolls. A fixed original height is used directly, in case the
+                // restore above has not been laid out yet.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        int height = scrollView.getHeight();
+                        int height = scrollViewHeight > 0 ? scrollViewHeight : scrollView.getHeight();
                         int height1 = contentTv.getHeight();
                         if (height1 < height) {
                             ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
